The chat database tasks do not report outcomes reliably. insert announces the new row id before the transaction commits. If that callback throws, or the commit itself fails, the rows are rolled back and the caller may get both onInserted and onError. If the transaction never starts, cleanup in finally throws and the helper is never released. query calls onComplete a second time when the first call throws. Each task should report exactly one outcome, only once the database result is final, and should always release the helper.

Both tasks in ChatDbManager run on TaskExecutor and bracket their work with HelperRefCounter.acquire and release. The contract the class describes is simple: query streams rows and then signals completion, and insert reports either the last row id or an error. The current control flow does not keep that contract once anything throws, or once the caller's own callback throws.

Take insert first. When every replace succeeds, the code reads last_insert_rowid, calls callback.onInserted(id), and only then calls db.setTransactionSuccessful(). The real commit happens later, in the finally block's endTransaction. So the success report comes from inside an open transaction. Suppose a caller's onInserted throws. setTransactionSuccessful is skipped, the catch calls callback.onError(), and endTransaction rolls everything back. With three rows given rowids 5, 6 and 7, the caller first hears onInserted(7) and then onError, and nothing is stored. The success already delivered is false.

The commit can also fail on its own, for example because the disk is full. That happens in the finally block's endTransaction, after onInserted has already fired. The exception leaves the finally block, so the HelperRefCounter.release(helper) line after it never runs, and the reference count stays up for good. The same leak occurs earlier in the task. db is assigned before db.beginTransaction(). If beginTransaction throws, db is not null, so the finally block calls endTransaction on a session with no transaction. That throws IllegalStateException, the original error is replaced, and release is skipped again.

query has a smaller version of the same problem. callback.onComplete() sits inside the try. If it throws, the catch closes the already closed cursor and calls onComplete a second time. Completion handlers that advance UI state or count finished loads would run twice.

The root cause is the same in both methods. Outcome callbacks sit in the middle of work that can still fail, and the catch path cannot tell "the database failed" from "the caller's callback failed". So my plan is to separate the two phases. First the database work runs to a final state, then exactly one outcome is delivered, and the caller's callback is guarded so it cannot reopen the first phase.

For insert, I hold the id in a local instead of reporting it straight away. The rowid is still read inside the transaction, right after the last replace, so it means exactly what it means today. The existing comment about rows 5, 6 and 7 reporting 7 stays true. It is also still narrowed with getInt, because the callback takes what it takes today. After setTransactionSuccessful, the try block itself calls db.endTransaction(). That is the commit, and if it throws the catch sees it as an ordinary failure. Only after endTransaction returns do I set a committed flag, and only for the allReplaced case, because an endTransaction after a failed replace is a rollback.

To stop the finally block from ending a transaction that was never begun, I track an inTransaction flag. It is set right after beginTransaction succeeds and cleared just before the explicit endTransaction. I clear it before the call, not after, because Android's session pops the transaction off its stack before it runs COMMIT or ROLLBACK. A second endTransaction after a failed commit would only throw "no current transaction". In the finally block, inTransaction is true only when something threw between beginTransaction and that explicit end. At that point setTransactionSuccessful cannot have run, because nothing that can throw sits between it and clearing the flag. So the finally block's endTransaction is always a rollback. I wrap it in its own try so that a failing rollback cannot skip release.

Next, the finally block delivers the outcome once: onInserted(insertedId) when committed, onError otherwise. This is wrapped in a try that prints and swallows the exception, matching how the task already treats failures with printStackTrace. After that it clears the list and releases the helper. I considered delivering the callback after the whole try/finally, but that would move it after values.clear(). Today both onInserted and onError run while the caller's list still holds its rows, and a callback that looks at the list should keep seeing them. The order stays callback, then clear, then release, as it is now. The only difference is that a successful commit now comes before the callback.

I also considered keeping the structure and only adding guards around onInserted. That would stop the double report, but the id would still be announced before the commit, and a failed commit would still leak the helper. The flags deal with all three failures at once, and each check stays readable.

The rowid query still runs only when callback is not null. Running it always would mean a failure there could roll back an insert that nobody asked to hear about, and today such an insert commits. The cursor is now closed in a finally, so a failing moveToFirst or getInt no longer leaves it open. That error flows into the catch and produces a rollback and onError, which is the right outcome.

For query, the loop over onRow stays in the try. Errors there are still caught and printed as today. Closing the cursor and calling onComplete move into the finally block, before the release, so they run exactly once whether the query succeeded or not. onComplete is wrapped so that an exception from it is printed instead of triggering a second call. The comment about a null helper still holds: helper.getDatabase() throws, the catch prints it, and onComplete still runs, now from the finally block. The note that the cursor is closed before onComplete also stays true, because the close comes first in the finally block.

Some behaviour is unchanged. The empty-input early return in insert still queues nothing and calls nothing. A null helper still throws the NullPointerException into the catch and ends in onError with no release. Order of onRow calls, the orderBy handling and the replace loop's early break on an id of zero or less are untouched. Callers such as the detail and list DAOs, which pass their lists and callbacks, see the same callbacks as today whenever nothing fails. The difference shows only on failure paths and when a callback throws.

Tests should pin the failure paths down. An InsertCallback whose onInserted throws must leave the rows committed and must not receive onError. Take a replace that returns -1 on the second of three rows. It must produce exactly one onError and no stored rows, and the list must be empty afterwards. If beginTransaction or the commit fails, the helper's reference must still be released, so a following task can open and close the helper normally. For query, a CursorCallback whose onComplete throws must see onComplete called once, and a null helper must still give exactly one onComplete. With the earlier example of rowids 5, 6 and 7 and a callback that throws on onInserted(7), the old flow reports 7, then an error, and stores nothing. The new flow stores all three rows and reports 7 once.

@@ -2,8 +2,9 @@
  * Shared entry point to the chat database that runs reads and batch writes on TaskExecutor instead
  * of the calling thread. Each task fetches the helper through getHelper and brackets its work with
  * HelperRefCounter.acquire and release, so the helper is closed once no task holds it. query
- * streams rows to a CursorCallback and then signals completion; insert writes a list of rows in
- * one transaction and reports the last row id or an error, both from the queued task.
+ * streams rows to a CursorCallback and then signals completion exactly once; insert writes a list
+ * of rows in one transaction and, once that transaction has ended, reports either the committed
+ * last row id or an error, never both, from the queued task.
  */
 package app.chat.db;
 
@@ -70,7 +71,8 @@
                 ChatDbOpenHelper helper = ChatDbManager.this.getHelper();
                 if (helper != null) {
                     // Paired with the release in finally under the same null check. A null helper
-                    // makes getDatabase throw; that is caught and onComplete still runs.
+                    // makes getDatabase throw; that is caught and onComplete still runs from the
+                    // finally block.
                     HelperRefCounter.acquire();
                 }
                 Cursor c = null;
@@ -82,19 +84,19 @@
                             callback.onRow(c);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     if (c != null) {
                         c.close();
                     }
                     // The cursor is closed before onComplete, so callbacks must copy values inside
-                    // onRow.
-                    callback.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (c != null) {
-                        c.close();
-                    }
-                    callback.onComplete();
-                } finally {
+                    // onRow. onComplete runs exactly once; if it throws, it is not called again.
+                    try {
+                        callback.onComplete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (helper != null) {
                        HelperRefCounter.release(helper);
                     }
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Replaces all rows in one transaction; on success reports the last inserted row id.
+     * Replaces all rows in one transaction; reports the last inserted row id only after the
+     * transaction has committed, and otherwise reports a single error.
      */
     public void insert(final String table, final List<ContentValues> values, final InsertCallback callback) {
         // Empty input returns at once: nothing is queued and the callback is never called.
@@ -116,6 +119,11 @@
             public void run() {
                 ChatDbOpenHelper helper = ChatDbManager.this.getHelper();
                 SQLiteDatabase db = null;
+                // True only while a transaction begun here still has to be ended.
+                boolean inTransaction = false;
+                // True only once endTransaction has committed every row.
+                boolean committed = false;
+                int insertedId = 0;
                 try {
                     if (helper != null) {
                         HelperRefCounter.acquire();
@@ -124,6 +132,7 @@
                         throw new NullPointerException();
                     }
                     db.beginTransaction();
+                    inTransaction = true;
                     boolean allReplaced = true;
                     for (int i = 0; i < values.size(); ++i) {
                         ContentValues contentValues = values.get(i);
@@ -141,28 +150,50 @@
                         if (callback != null) {
                             // Read before the commit, so it is the rowid of the final replace. The
                             // select yields that value once per table row and only the first is
-                            // read, narrowed to int; rows given rowids 5, 6 and 7 report 7.
+                            // read, narrowed to int; rows given rowids 5, 6 and 7 report 7. The id
+                            // is only held here and reported once the commit has gone through.
                             Cursor c = db.rawQuery("select last_insert_rowid() from " + table, null);
-                            c.moveToFirst();
-                            int id = c.getInt(0);
-                            c.close();
-                            callback.onInserted(id);
+                            try {
+                                c.moveToFirst();
+                                insertedId = c.getInt(0);
+                            } finally {
+                                c.close();
+                            }
                         }
                         db.setTransactionSuccessful();
-                    } else if (callback != null) {
-                        callback.onError();
-                    }
+                    }
+                    // Ending the transaction here commits it when it was marked successful and
+                    // rolls it back otherwise. A failed commit throws and counts as an error.
+                    inTransaction = false;
+                    db.endTransaction();
+                    committed = allReplaced;
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
                     e.printStackTrace();
                 } finally {
+                    if (inTransaction) {
+                        // Reached only when something threw inside the transaction; nothing was
+                        // marked successful, so this rolls back every row written so far.
+                        try {
+                            db.endTransaction();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Exactly one outcome is reported, after the transaction has ended, so a
+                    // reported id always belongs to rows that are really stored.
+                    if (callback != null) {
+                        try {
+                            if (committed) {
+                                callback.onInserted(insertedId);
+                            } else {
+                                callback.onError();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // The caller's list is emptied whatever the outcome.
                     values.clear();
-                    if (db != null) {
-                        db.endTransaction();
-                    }
                     if (helper != null) {
                         HelperRefCounter.release(helper);
                     }
